The record list uses one row holder for both the agent header and the house rows, so half its fields are always null, and binding treats a view type constant as if it were a position. A house tap is also resolved by stored index against whatever list is current, so it can report a different house from the one on screen, or crash if the list has shrunk. Give each kind of row its own holder, and make a house tap always report the house its row shows. Appearance, row order and the existing callback contract stay the same. Outside code need not create row holders directly.

The adapter shows two very different rows, an agent header and a house, yet a single ViewHolder class serves both. It declares the union of the views: the portrait, name and four buttons of the agent, then the time, picture, district, info, status and price of a house. Its constructor takes the view type and looks up only one half, and the comment on the fields admits that the others stay null.

That is tolerable while nobody gets it wrong, but nothing helps anyone get it right. In onBindViewHolder the code picks a branch and then reaches into the holder, and the compiler cannot tell that mTimeTxt is null on a header or that mAgentNameTxt is null on a house. A line placed in the wrong branch compiles and fails only when the row is bound.

The branch itself is odd. It tests position == TYPE_HEADER, comparing an adapter position with a view type. Both happen to be 0, so it works, and the comment above the constant explains that it works only because of that coincidence. Renumbering the view types, normally a harmless act, would send position 0 into the house branch, where mListData.get(position - 1) asks for index -1.

The more serious weakness is the house tap. Binding stores position - 1 as the tag of mHouseItemBtn, and the shared listener later evaluates mListData.get((int) v.getTag()). The index is fixed at bind time but the list is read at tap time, and the two need not belong together.

Take a list of three houses, A, B and C. The row for C is at position 3 and carries tag 2. Suppose updateListViews has put a one-house list in place and the rows have not yet been laid out again. A tap on C then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement has three houses D, E and F instead, the tap quietly reports F while the screen still shows C. The second result is arguably worse, because the user simply lands on the wrong house.

For a plain replacement the window is short, since a redraw follows at once. It becomes much longer if the owner of the list clears or refills the same instance while loading, because mListData is only a reference to it. The fragment hands its listData straight to updateListViews; whether it ever reuses that instance still has to be checked, but the adapter should not depend on the answer.

The remedy for the tap is to store the HouseItem itself in the tag. The row then carries exactly what it displays, and the listener passes v.getTag() on. In the example above, a tap on C yields C whether the list now has one entry, three different ones or none. The callback takes an Object, so no cast is needed, and whoever handles HOUSE_DETAIL still receives a HouseItem.

I considered asking the holder for its current adapter position at tap time. That answers a different question: it says where the row is now, and while a refresh is pending it can say that there is no valid position, which would need a rule of its own. A bounds check on the stored index would prevent the crash but still report F for C. Keeping the model avoids both.

For the holders, I keep ViewHolder as the adapter's type parameter and make it an abstract base with one method, bind(int position). HeaderViewHolder and HouseViewHolder extend it, and each declares only the views from its own layout, as final fields. onBindViewHolder shrinks to a single call, and the choice of branch is settled once, in onCreateViewHolder, where the view type really is a view type. Two holders with casts in onBindViewHolder would also remove the null fields, but would keep the second branch and the need for it to agree with the first.

The offset between positions and list indices deserves a name too. Today it appears as + 1 in getItemCount, as position - 1 in binding and as position == 0 in getItemViewType. HEADER_COUNT expresses all three. For three houses the count is still 3 + 1 = 4, position 0 is still the header, and position 1 still maps to index 0. A null or empty list still gives 0 rows, so the header still appears only together with houses.

Click wiring moves from binding to construction. The same shared listener is attached on every bind today, which is redundant because it never depends on the row's content. The four agent buttons then need no fields at all, since they are looked up only to receive the listener. The house button keeps its field because its tag changes on every bind. A recycled house row must have that tag overwritten each time, and it does, in the same method that fills in the texts.

The texts and layouts must come through untouched. A house with room "3室" and area "89㎡" still reads "3室  |  89㎡", a total of 120 still reads "120万", and the status still goes through getHouseStatus. The header is still inflated without layout params while the house row gets MATCH_PARENT and WRAP_CONTENT explicitly. It is tempting to inflate against the parent while I am there, but that could change the header's size, which is a separate decision.

As for compatibility, the adapter's constructor, setClickCallBack, updateListViews, ClickCallBack and ClickType keep their shapes, and those are what the fragment and its presenter work with. The one visible reduction is that ViewHolder becomes abstract and its two-argument constructor disappears. Only the adapter has a reason to create holders, so I expect no effect elsewhere, though a quick search for other constructions is worthwhile.

A test should pin the tap first: bind a row for C, replace the list with a shorter one, click the house button without rebinding, and expect HOUSE_DETAIL with C. A second case should mutate the same list instance in place and expect the same. A third should bind one holder to A and then to B and expect a tap to give B, proving that recycling refreshes the tag. Beyond that, checking that three houses give four rows with the header type only at position 0 guards the arithmetic behind HEADER_COUNT.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with an agent header at position 0, followed by one row per HouseItem.
  * updateListViews replaces both the agent and the list, then redraws everything. Every clickable
  * child shares one listener, which maps the view id to a ClickType and passes the ClickCallBack
- * either the agent model or the tapped HouseItem.
+ * either the agent model or the HouseItem shown in the tapped row. Each view type has its own
+ * ViewHolder subclass, which looks up and fills the views of its own layout.
  */
 package com.solradex.user.business.record;
 
@@ -25,11 +26,16 @@
 public class OwnedRecordListAdapter extends RecyclerView.Adapter<OwnedRecordListAdapter.ViewHolder>
 {
 	/**
-	 * TYPE_HEADER is 0, and onBindViewHolder compares it with the position. This works only
-	 * because the header always sits at position 0.
+	 * View types. They say nothing about positions; getItemViewType maps a position to its type.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * The number of rows before the first house, which is also the offset between an adapter
+	 * position and an index in mListData.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	/**
 	 * Stays null until setClickCallBack is called, and while it is null clicks are ignored.
@@ -67,126 +73,129 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 
-		View view = null;
 		if (viewType == TYPE_HEADER)
 		{
 			// Views inflated with a null parent get no layout params. House rows are given
 			// MATCH_PARENT width and WRAP_CONTENT height explicitly, while the header is left to
 			// the RecyclerView defaults.
-			view = View.inflate(mContext, R.layout.owned_record_agent_view, null);
+			return new HeaderViewHolder(View.inflate(mContext, R.layout.owned_record_agent_view, null));
 		}
 		else
 		{
-			view = View.inflate(mContext, R.layout.owned_record_house_view, null);
+			View view = View.inflate(mContext, R.layout.owned_record_house_view, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		return new ViewHolder(view, viewType);
+			return new HouseViewHolder(view);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		// The position is tested rather than the holder's type. This matches getItemViewType,
-		// which returns the header type for position 0 only.
-		if (position == TYPE_HEADER)
-		{
-			holder.mAgentNameTxt.setText(mAgentModel.getName());
-
-			LFImageLoaderOps.displayPic(mAgentModel.getPhotoHeadUrl(), holder.mPortraitImg, LFImageLoaderConfig.options_agent_portrait);
-
-			holder.mAgentBtn.setOnClickListener(mOnClickListener);
-			holder.mEvaluateBtn.setOnClickListener(mOnClickListener);
-
-			holder.mPhoneBtn.setOnClickListener(mOnClickListener);
-			holder.mChatBtn.setOnClickListener(mOnClickListener);
-		}
-		else
-		{
-			// Subtracting 1 skips the header, so position 1 maps to list index 0.
-			HouseItem houseModel = mListData.get(position - 1);
-			holder.mTimeTxt.setText(houseModel.getPublishTime());
-			holder.mDistrictNameTxt.setText(houseModel.getEstateName());
+		holder.bind(position);
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		// A null or empty list gives 0 rows, so the header appears only together with houses. For
+		// example, 3 houses give 4 rows.
+		return mListData == null || mListData.size() <= 0 ? 0 : mListData.size() + HEADER_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * viewholder, with one subclass per view type
+	 */
+	public abstract class ViewHolder extends RecyclerView.ViewHolder
+	{
+		ViewHolder(View itemView)
+		{
+			super(itemView);
+		}
+
+		/**
+		 * Fills the row. position is the adapter position, which counts the header.
+		 */
+		abstract void bind(int position);
+	}
+
+	/**
+	 * 经纪人
+	 */
+	private class HeaderViewHolder extends ViewHolder
+	{
+		private final ImageView mPortraitImg;
+		private final TextView mAgentNameTxt;
+
+		HeaderViewHolder(View itemView)
+		{
+			super(itemView);
+			mPortraitImg = (ImageView) itemView.findViewById(R.id.img_agent_portrait);
+			mAgentNameTxt = (TextView) itemView.findViewById(R.id.txt_agent_name);
+
+			itemView.findViewById(R.id.btn_agent).setOnClickListener(mOnClickListener);
+			itemView.findViewById(R.id.btn_evaluate).setOnClickListener(mOnClickListener);
+			itemView.findViewById(R.id.btn_phone).setOnClickListener(mOnClickListener);
+			itemView.findViewById(R.id.btn_chat).setOnClickListener(mOnClickListener);
+		}
+
+		@Override
+		void bind(int position)
+		{
+			mAgentNameTxt.setText(mAgentModel.getName());
+			LFImageLoaderOps.displayPic(mAgentModel.getPhotoHeadUrl(), mPortraitImg, LFImageLoaderConfig.options_agent_portrait);
+		}
+	}
+
+	/**
+	 * 房源
+	 */
+	private class HouseViewHolder extends ViewHolder
+	{
+		private final TextView mTimeTxt;
+		private final WKClickView mHouseItemBtn;
+		private final ImageView mHouseImg;
+		private final TextView mDistrictNameTxt;
+		private final TextView mHouseInfoTxt;
+		private final TextView mStatusTxt;
+		private final TextView mTotalPriceTxt;
+
+		HouseViewHolder(View itemView)
+		{
+			super(itemView);
+			mTimeTxt = (TextView) itemView.findViewById(R.id.txt_time);
+			mHouseItemBtn = (WKClickView) itemView.findViewById(R.id.btn_house_item);
+			mHouseImg = (ImageView) itemView.findViewById(R.id.img_house_pic);
+			mDistrictNameTxt = (TextView) itemView.findViewById(R.id.txt_house_district_name);
+			mHouseInfoTxt = (TextView) itemView.findViewById(R.id.txt_house_info);
+			mStatusTxt = (TextView) itemView.findViewById(R.id.txt_house_status);
+			mTotalPriceTxt = (TextView) itemView.findViewById(R.id.txt_house_price);
+
+			mHouseItemBtn.setOnClickListener(mOnClickListener);
+		}
+
+		@Override
+		void bind(int position)
+		{
+			HouseItem houseModel = mListData.get(position - HEADER_COUNT);
+			mTimeTxt.setText(houseModel.getPublishTime());
+			mDistrictNameTxt.setText(houseModel.getEstateName());
 			// Room and area are joined by a spaced bar, for example "3室  |  89㎡".
-			holder.mHouseInfoTxt.setText(houseModel.getHouseRomm() +
+			mHouseInfoTxt.setText(houseModel.getHouseRomm() +
 					"  |  " + houseModel.getHouseArea());
 			// The unit 万 is appended to the total price as returned, for example 120 becomes
 			// "120万".
-			holder.mTotalPriceTxt.setText(houseModel.getTotalSellPrice() + "万");
-			holder.mStatusTxt.setText(getHouseStatus(houseModel.getHouseState()));
-
-			LFImageLoaderOps.displayPic(houseModel.getHouseImgUrl(), holder.mHouseImg, LFImageLoaderConfig.options_list);
-			holder.mHouseItemBtn.setOnClickListener(mOnClickListener);
-			// The list index is stored in the tag so that the shared listener can look up which
-			// house was tapped.
-			holder.mHouseItemBtn.setTag(position - 1);
-
-		}
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		// A null or empty list gives 0 rows, so the header appears only together with houses. For
-		// example, 3 houses give 4 rows.
-		return mListData == null || mListData.size() <= 0 ? 0 : mListData.size() + 1;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
-	}
-
-	/**
-	 * viewholder
-	 */
-	public class ViewHolder extends RecyclerView.ViewHolder
-	{
-
-		/**
-		 * Only the fields for the holder's view type are looked up, and the others stay null.
-		 */
-		WKClickView mAgentBtn;
-		ImageView mPortraitImg;
-
-		TextView mAgentNameTxt;
-		WKClickView mPhoneBtn;
-		WKClickView mChatBtn;
-		WKClickView mEvaluateBtn;
-
-		TextView mTimeTxt;
-		WKClickView mHouseItemBtn;
-		ImageView mHouseImg;
-		TextView mDistrictNameTxt;
-		TextView mHouseInfoTxt;
-		TextView mStatusTxt;
-		TextView mTotalPriceTxt;
-
-		public ViewHolder(View itemView, int viewType)
-		{
-			super(itemView);
-			if (viewType == TYPE_HEADER)
-			{
-				mAgentBtn = (WKClickView) itemView.findViewById(R.id.btn_agent);
-				mPortraitImg = (ImageView) itemView.findViewById(R.id.img_agent_portrait);
-
-				mAgentNameTxt = (TextView) itemView.findViewById(R.id.txt_agent_name);
-				mPhoneBtn = (WKClickView) itemView.findViewById(R.id.btn_phone);
-				mChatBtn = (WKClickView) itemView.findViewById(R.id.btn_chat);
-				mEvaluateBtn = (WKClickView) itemView.findViewById(R.id.btn_evaluate);
-			}
-			else
-			{
-				mTimeTxt = (TextView) itemView.findViewById(R.id.txt_time);
-				mHouseItemBtn = (WKClickView) itemView.findViewById(R.id.btn_house_item);
-				mHouseImg = (ImageView) itemView.findViewById(R.id.img_house_pic);
-				mDistrictNameTxt = (TextView) itemView.findViewById(R.id.txt_house_district_name);
-				mHouseInfoTxt = (TextView) itemView.findViewById(R.id.txt_house_info);
-				mStatusTxt = (TextView) itemView.findViewById(R.id.txt_house_status);
-				mTotalPriceTxt = (TextView) itemView.findViewById(R.id.txt_house_price);
-			}
-
+			mTotalPriceTxt.setText(houseModel.getTotalSellPrice() + "万");
+			mStatusTxt.setText(getHouseStatus(houseModel.getHouseState()));
+
+			LFImageLoaderOps.displayPic(houseModel.getHouseImgUrl(), mHouseImg, LFImageLoaderConfig.options_list);
+			// The house itself is stored in the tag, so that a tap reports what the row shows.
+			mHouseItemBtn.setTag(houseModel);
 		}
 	}
 
@@ -215,9 +224,9 @@
 				}
 				else if (v.getId() == R.id.btn_house_item) //房源详情
 				{
-					// The tag set in onBindViewHolder is unboxed, and the index is read against
-					// mListData at click time.
-					mClickCallBack.onClick(OwnedRecordListAdapter.ClickType.HOUSE_DETAIL, mListData.get((int) v.getTag()));
+					// The tag is the HouseItem the row was last bound to, so the result does not
+					// depend on what mListData holds by now.
+					mClickCallBack.onClick(OwnedRecordListAdapter.ClickType.HOUSE_DETAIL, v.getTag());
 				}
 			}
 
@@ -269,7 +278,7 @@
 	{
 		/**
 		 * object is the AgentModel for agent, phone, chat and evaluate clicks, and the HouseItem
-		 * for HOUSE_DETAIL.
+		 * shown in the tapped row for HOUSE_DETAIL.
 		 */
 		void onClick(ClickType clickType, Object object);
 	}
